Unbinding a bank card can be sent more than once. Nothing stops a second unbind request while the first is still waiting for an answer, for example after a quick double tap. Nothing stops another request after the card is already unbound either. Each of these sends the same card to the server again, and the user may see a confusing second result.

Once an unbind is pending or has succeeded, a repeated attempt should be answered locally with a clear message. The screen should also be able to ask whether an unbind is running or has succeeded, for example to disable its button. A failed attempt must still be retryable.

Today `loadData` checks only that `flg` is 1 and then calls `unBind`. `unBind` builds the URL and posts `item` through `LibBaseHttp.sendJsonRequest`. The class keeps no state about requests, so every `loadData` call with `flg` 1 sends another request. That holds while an earlier one is still pending and after an earlier one has already returned "ok". The caller creates the model once, sets `flg` to 1 and sets the card, so every repeated trigger on that screen reaches the server.

Two example inputs show the gap. Say `loadData` runs twice in quick succession with `flg` 1. Today both calls post the card, and the listener later gets two answers: probably "ok" with "银行卡解绑成功", then whatever the server says about a card that is already gone. Now say `loadData` runs again after a successful unbind. Today it posts again, and the likely outcome is "err" with the server's short message.

With the change, the second call during a pending request posts nothing and answers "err" with "正在解绑，请稍候". A call after a success answers "err" with "该银行卡已解绑". Only the first call reaches the network.

I keep two private booleans on the model. `unbinding` is true from just before `sendJsonRequest` until either callback runs. `unbound` becomes true only when `rspInfo.isFlag()` is true. Both callbacks clear `unbinding` before they call the listener. I set `unbound` before the "ok" call so that a listener that checks the model inside `onComplete` already sees the final state. `onFailure` and a refused response (`isFlag()` false) leave `unbound` alone, so the user can try again, which is the behaviour the task asks to keep.

I prefer this local state to two alternatives. Returning early without calling the listener would repeat the silent case that `loadData` already has for other `flg` values, and the caller might then wait on a spinner forever. Leaving deduplication to the activity would spread unbind knowledge into the view. The model already owns the request and its result, so it is the natural place to remember them. Two public read-only accessors, `isUnbinding` and `isUnbound`, let the screen reflect the state without reaching into fields. I add no setters, because only the request flow should change the state.

`setItem` now also clears `unbound`. If a caller reuses the model for a different card, the new card must not inherit the old card's "already unbound" answer. I leave `unbinding` untouched there, because a request for the previous card may still be running and its callback will clear the flag itself. The header comment describes `loadData` as posting whenever `flg` is 1 and the Javadoc on `setItem` names the card that `unBind` sends, so I update both to mention the new refusals and the reset. The field comments describe the two new flags.

On threading: `loadData` is probably called on the UI thread, and the `IDataListener` callbacks are probably delivered there as well. That would make plain boolean fields enough and make `volatile` or locking unnecessary. This still has to be checked against `LibBaseHttp`. If callbacks arrive on a worker thread, the fields would need `volatile`. The existing anonymous listener can already read and write the outer instance's fields, so no extra plumbing is needed.

The `flg` values other than 1 keep today's behaviour of doing nothing, and the success and failure texts stay the same. A first call behaves exactly as before. A test should pin down the following:
- A second `loadData` before any callback reports "正在解绑，请稍候" and sends nothing.
- After `onSuccess` with a true flag, `isUnbound` is true and another call reports "该银行卡已解绑".
- After `onFailure`, or after a false flag, both accessors are false and a retry posts again.
- `setItem` with a new card clears `isUnbound`.

@@ -1,7 +1,8 @@
 /*
  * Unbinds a bank card: when flg is 1, loadData posts the held BankCard as the JSON body to the
  * unbind endpoint. It reports "ok" with a fixed message on success and "err" otherwise. The caller
- * sets item and flg before calling loadData.
+ * sets item and flg before calling loadData. While an unbind is pending, or after it has succeeded,
+ * further calls are answered with "err" locally and send nothing.
  */
 package lib.goaltall.core.common_moudle.model.wallet.bankcard;
 
@@ -25,6 +26,10 @@
     //1:解绑
     int flg =0;
     BankCard item;
+    // 解绑请求是否正在进行中
+    private boolean unbinding = false;
+    // 当前卡片是否已解绑成功
+    private boolean unbound = false;
 
     @Override
     public void setContext(Context paramContext) {
@@ -34,20 +39,31 @@
     @Override
     public void loadData(OnLoadListener onLoadListener) {
         // Any flg other than 1, including the default 0, does nothing and never calls the
-        // listener.
+        // listener. A repeated unbind is refused locally instead of being sent again.
         if (flg==1){
+            if (unbinding) {
+                onLoadListener.onComplete("err", "正在解绑，请稍候");
+                return;
+            }
+            if (unbound) {
+                onLoadListener.onComplete("err", "该银行卡已解绑");
+                return;
+            }
             unBind(onLoadListener);
         }
     }
 
     private void unBind(final OnLoadListener onLoadListener) {
         String url = GtHttpUrlUtils.getHttpReqUrl(context,"paygw", "qzBankController/bankUntie");
+        unbinding = true;
         // The card object is serialized as the request body with no fields added or removed.
         LibBaseHttp.sendJsonRequest(item, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList rspInfo) {
+                unbinding = false;
                 LogUtil.i(TAG, "银行卡解绑结果>>>>>>" + JSON.toJSONString(rspInfo));
                 if (rspInfo.isFlag()) {
+                    unbound = true;
                     onLoadListener.onComplete("ok", "银行卡解绑成功");
                 } else {
                     // A refused unbind passes the server's short message through.
@@ -59,6 +75,7 @@
             public void onFailure(Exception e) {
                 // Exceptions become a readable message through ExceptionHandler and are reported
                 // as err.
+                unbinding = false;
                 String errorMsg = new ExceptionHandler().handlerByException(e);
                 LogUtil.i(TAG, "解绑:失败结果>>>>>>" + errorMsg);
                 onLoadListener.onComplete("err", errorMsg);
@@ -79,9 +96,24 @@
     }
 
     /**
-     * The card set here is the one unBind sends.
+     * The card set here is the one unBind sends. Setting a card clears the unbound state.
      */
     public void setItem(BankCard item) {
         this.item = item;
+        this.unbound = false;
+    }
+
+    /**
+     * Whether an unbind request has been sent and has not answered yet.
+     */
+    public boolean isUnbinding() {
+        return unbinding;
+    }
+
+    /**
+     * Whether the current card has been unbound successfully.
+     */
+    public boolean isUnbound() {
+        return unbound;
     }
 }
